The contacts filter always searches both display names and phone numbers. A screen that only wants one of them, such as a number entry field, still gets contacts whose name happens to contain the typed digits. Let the owner of a filter choose whether names, numbers or both are searched, and change that choice later on the same filter. Both stays the default, so existing screens behave as they do now. A new choice applies from the next filtering pass and does not refresh the list by itself. A choice that selects nothing, or something unknown, is rejected with an IllegalArgumentException.

The filter decides each contact with a single condition: the item is kept if the name pattern is found in its display name, or if the stripped text is not empty and the contact contains that number. Both halves are always active. The constructor takes an adapter, a source list and a listener, so nothing lets the owner say that only one half is wanted. The only thing that turns the number half off today is the typed text itself, when stripping leaves it empty.

That is fine for a general search box, but it mixes two different questions. Take the text "12" and two contacts, one called "Room 12" with the number 5550100 and one called "Front Desk" with the number 5551234. Under the present condition the first is probably kept because its name contains the digits, and the second because its number does. On a screen where the user is entering a number, "Room 12" is noise, and the owner cannot remove it without filtering the results a second time.

I want the choice to live in the filter, because the two tests are joined there and the matches carry no trace of which one succeeded. Once an item is in the filtered list, a caller would have to repeat the matching to find out why. Two small flags and their combination describe the choice well: names, numbers, or all. They map directly onto the two operands of the condition, and the combined value is the natural default.

A different option would be a further constructor parameter. I prefer a setter, since the same filter can then serve a screen that switches between a text keyboard and a number pad without being rebuilt around the same adapter and list. It also leaves the three-argument constructor alone. ContactsFragment builds its filter with exactly those three arguments, so it keeps compiling and keeps searching both fields, because the setting starts as all.

Threading needs some care. The platform's Filter runs performFiltering on a worker thread, while a setter is normally called from the main thread. The field is therefore volatile, so the worker sees the latest choice. That alone is not enough: if the loop read the field for every contact, a change halfway through could test the first contacts under one choice and the rest under another. I read it once before the loop into a local and derive two booleans from that, which gives each pass one consistent rule.

The empty-number rule has to survive. For the text " - ", stripping gives an empty string, and today the number test is skipped for every contact. I fold that check into the boolean for numbers, so it is evaluated once before the loop instead of for each contact, with the same outcome. With numbers only, " - " makes both booleans false and nothing matches, which is right: there is no number to look for. With both fields chosen, the name test still decides alone, as it does now.

Going back to "12" with numbers only: the name boolean is false, so "Room 12" is judged by 5550100 alone and drops out, assuming containsNumber looks for the digits inside the number, as its name suggests. "Front Desk" stays because of 5551234. With names only the result turns around, and with the default both are kept as before. The order of matches does not change either, because the loop still walks the source list from index 0.

The setter should refuse values that make no sense. Zero would silently produce an empty list for every text, and a stray bit would most likely be a mistake in the caller, so both raise an IllegalArgumentException that contains the offending value. It leaves the previous choice in place, since the check comes before the assignment. The setter does not start a new pass, because it does not know the current text; its comment tells the caller to run the filter again if the visible list should follow. The description at the top of the file also gains a sentence about the default and how to narrow it.

A test should pin down the default first: an untouched filter keeps a contact that matches by name only and one that matches by number only. Then it should check each single choice with the "12" pair, the " - " text with numbers only giving a count of zero, and a switch on one filter between two passes. Finally, 0 and 4 should be rejected, with the earlier choice still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed list of ContactsItems by display name or phone number and replaces the adapter's
  * contents with the matches. Matching runs in performFiltering, then publishResults fills the
- * adapter and reports the text and count to the listener.
+ * adapter and reports the text and count to the listener. Names and numbers are both searched
+ * unless setMatchFields narrows the search to one of them.
  */
 package com.obnezo.app.contacts;
 
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class ContactsItemFilter extends Filter {
+    /** Search the display names. */
+    public static final int MATCH_NAMES = 1;
+    /** Search the phone numbers. */
+    public static final int MATCH_NUMBERS = 1 << 1;
+    /** Search names and numbers; this is the default. */
+    public static final int MATCH_ALL = MATCH_NAMES | MATCH_NUMBERS;
+
+    // Set by the owner of the filter, read by the thread that runs performFiltering.
+    private volatile int matchFields = MATCH_ALL;
     private ArrayAdapter adapter;
     private List<ContactsItem> srcList;
     private ContactsFilterListener listener;
@@ -24,6 +34,20 @@
         this.adapter = adapter;
         this.srcList = srcList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which contact fields are searched. The choice applies from the next filtering pass;
+     * the current contents of the adapter stay until the filter is run again.
+     *
+     * @param fields MATCH_NAMES, MATCH_NUMBERS or MATCH_ALL
+     * @throws IllegalArgumentException if fields selects nothing or contains an unknown flag
+     */
+    public void setMatchFields(int fields) {
+        if (fields == 0 || (fields & ~MATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid match fields: " + fields);
+        }
+        matchFields = fields;
     }
 
     @Override
@@ -57,12 +81,17 @@
             // skipped.
             String number = constraint.toString().replaceAll("\\p{P}|\\s+", "");
 
+            // Read once, so that a change during this pass cannot apply to only part of the list.
+            int fields = matchFields;
+            boolean matchNames = (fields & MATCH_NAMES) != 0;
+            boolean matchNumbers = (fields & MATCH_NUMBERS) != 0 && !TextUtils.isEmpty(number);
+
             ContactsItem contactsItem;
             // Scans the list captured at construction, not the adapter's current contents.
             for (int i = 0; i < srcList.size(); i++) {
                 contactsItem = srcList.get(i);
-                if (pattern.matcher(contactsItem.contact.getDisplayName()).find() ||
-                        !TextUtils.isEmpty(number) && contactsItem.contact.containsNumber(number)) {
+                if (matchNames && pattern.matcher(contactsItem.contact.getDisplayName()).find() ||
+                        matchNumbers && contactsItem.contact.containsNumber(number)) {
                     filteredList.add(contactsItem);
                 }
             }
